The cloud backup tests only ever accept the confirm dialog, and sign-in and network failures are only checked on the backup screen. Nothing checks that turning down the backup dialog uploads nothing, or that turning down the restore dialog leaves the current data and the Drive backup alone. Nothing checks that the restore screen handles a cancelled sign-in or a dropped listing as the backup screen does. These are the paths where a slip would silently lose or overwrite a user's data, so they should be covered. Turning a dialog down should also be as easy to drive from a test as accepting it.

The test class drives the settings' cloud rows through a fixed set of helpers. `start` clicks a row and opens the screen, answering a sign-in request with data or a cancellation. `dialog` polls until the confirm dialog fragment exists under its tag. `confirm` clicks the positive button and waits until loaders 0 and 1 are both gone. Every test that reaches a dialog ends by confirming it. The helper `restore(boolean confirm)` can already stop short of confirming, but the tests use that only to read the dialog's message before confirming later. No test ever turns a dialog down.

That leaves a real hole. Turning down a confirm dialog is the one thing a cautious user is sure to do. If the restore screen read or wrote anything on the negative button, for example by starting the download anyway or clearing the tables before asking, nothing in the class would catch it. The same holds for the backup screen: a backup that starts uploading when the user said no would leave a marker on Drive. No assertion looks for that.

The failure paths are covered for one screen only. `cancelledSignInShowsTheError` and `failedListingShowsTheError` both start `DriveBackupActivity`. The restore screen always passes `null` for `signIn` through the `restore` helper, so it has only ever been opened after a backup already signed in. Both screens extend `DriveSyncActivity`, so sign-in handling and the listing error are probably shared. Still, the restore screen is the one that can destroy data, and a test should state that a failed sign-in or a failed listing there shows the same status, shows no dialog, and leaves the shops untouched.

The first missing piece is a way to turn a dialog down. I am adding a `decline` helper next to `confirm`. It clicks `DialogInterface.BUTTON_NEGATIVE`, idles the main looper, and asserts the dialog is no longer showing. I keep it separate rather than giving `confirm` a flag, because `confirm` ends with a wait on the loaders. That wait means "the transfer finished", which has no meaning after a refusal. I deliberately assert nothing about loaders after declining. The screen may still hold the loader it used for the listing, and "loader 0 is null" would then be a claim about internals rather than behaviour. The behaviour that matters is visible in the database and in `DRIVE`, so the tests check those.

The second piece is shared: both existing failure tests end with the same three lines. They dispatch a back-key down, then a back-key up, then assert `isFinishing()`. The two new failure tests need exactly the same ending. So I am pulling those lines into a `back(Activity)` helper and using it in all four places. The check itself stays identical: the screen must be finishing after the key is released. Nothing about the two existing tests is loosened.

For the declined backup I open the backup screen signed in, wait for "backup_dialog", and decline. `DRIVE` is cleared in `seed`, so before this test it holds no files. After declining, no stored file should have a name ending in ".zip". That one condition covers both the numbered parts such as "0.zip" and the marker, which ends in "mmbk.zip". I match on `DRIVE.files.values()` rather than `driveFolder()`. Declining may well leave the folder uncreated, and I do not want the test to depend on what `DRIVE.folder` returns for a folder that does not exist.

I also check the local side. `localBackups()` filters `app.getStoragePath()` by the "mmbk.zip" suffix, and `listFiles` returns null when the directory is missing. The assertion therefore accepts either null or an empty array. Then the test runs `backup(null)` and `marker()`. This shows the refusal left the screen's sign-in state usable: a second attempt goes straight to the dialog without a new sign-in request and does upload.

The declined restore follows the setup of `failedPartDownloadKeepsTheData`. It backs up, reads the marker, deletes the local backups so the Drive copy is the only one, and calls `changeData`. Then it opens the restore dialog and declines. Under the present code nothing exercises this. With the new test, the example has concrete values. Before declining, the only shop is "Other". The Drive folder lists exactly "0.zip" and the marker, for instance "backup_" plus a 12-character code plus "mmbk.zip". After declining, `queryAllShops()` must still return one shop named "Other", and the folder must still list `Arrays.asList("0.zip", marker)` in that order.

To prove the refusal did not spoil the backup, the test then calls `restore(true)` and passes the screen to `assertRestored`. That brings back the seeded "Kissa" with its memo and two photo ids. This also covers a subtle failure: a decline that spoiled the Drive files' contents would pass the first half of the test, which only compares names, and fail here.

The cancelled sign-in on restore mirrors the backup case. `seed` signs out, so `start(DriveRestoreActivity.class, R.id.sub_menu_restore, false)` must see a sign-in request with request code 0, which `start` already asserts. It answers that request with `RESULT_CANCELED`. After idling, the status must equal `msg_error_drive_signin`, the progress bar must be `View.GONE`, and there must be no "restore_dialog" fragment. I add one assertion the backup version does not need: the database still holds exactly one shop, named "Kissa". A cancelled sign-in must not touch local data. Then `back` must finish the screen.

The dropped network on restore reuses the `DroppingNetwork` shadow, which fails every request whose URL contains "parents" with a `SocketException`. The restore screen signs in with `true`, then lists the folder's files, and that listing is the request that fails. As in `failedListingShowsTheError`, no dialog comes up, so the wait is on the progress bar becoming `View.GONE`. The status must then be `R.string.abnormal`, with no "restore_dialog" and the single "Kissa" shop intact. That the restore screen routes a listing failure to `abnormal` is probably true because both screens share `DriveSyncActivity`. If it turns out otherwise, this test has found a real inconsistency worth fixing rather than papering over.

Test order does not matter. `seed` clears `DRIVE` and signs out before each one, so the declined backup starts from an empty Drive, and the failure tests start signed out. The class comment describes the helpers and their order, so I extend it to say that `decline` turns the dialog down with its negative button instead of confirming. Otherwise the comment would no longer describe every helper a test uses.

No existing assertion changes meaning, no helper signature used elsewhere changes, and `start`, `dialog`, `confirm` and `restore` keep their behaviour. The new tests pin down four things. Refusing a backup leaves no backup file on Drive or in local storage. Refusing a restore leaves both the data and the Drive backup as they were, and the backup stays restorable. A cancelled sign-in on restore shows the sign-in error without touching data. A dropped listing on restore shows the abnormal status without a dialog.

@@ -3,7 +3,8 @@
  * in-memory Drive DRIVE, which answers the app's HTTP requests and is emptied before each test
  * along with the sign-in state. The helpers run in a fixed order: start clicks a cloud row, opens
  * the screen from the intent that click sends and answers any sign-in request; dialog polls until
- * the confirm dialog exists; confirm clicks it and waits for both loaders to go. Each test begins
+ * the confirm dialog exists; confirm clicks it and waits for both loaders to go, while decline
+ * turns it down with its negative button so that nothing is sent or received. Each test begins
  * from one seeded shop, and changeData swaps it for another so that a restore can be told apart
  * from the current data.
  */
@@ -145,8 +146,22 @@
       await(() -> screen.loaderManager.getLoader(0) == null && screen.loaderManager.getLoader(1) == null);
    }
 
+   /** Turns the confirm dialog down; the tests then check that neither the data nor Drive changed. */
+   private static void decline(DriveSyncActivity screen, AlertDialog dialog) {
+      dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      idle();
+      assertFalse(dialog.isShowing());
+   }
+
    private static String status(Activity screen) {
       return ((TextView) screen.findViewById(R.id.Status)).getText().toString();
+   }
+
+   /** Presses and releases the back key, which must finish the screen. */
+   private static void back(Activity screen) {
+      screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+      assertTrue(screen.isFinishing());
    }
 
    private List<File> driveFolder() {
@@ -244,9 +259,35 @@
       assertEquals(screen.getString(R.string.msg_error_drive_signin), status(screen));
       assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
       assertNull(screen.getSupportFragmentManager().findFragmentByTag("backup_dialog"));
-      screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-      screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-      assertTrue(screen.isFinishing());
+      back(screen);
+   }
+
+   @Test
+   public void cancelledSignInOnRestoreShowsTheErrorAndKeepsTheData() {
+      DriveRestoreActivity screen = start(DriveRestoreActivity.class, R.id.sub_menu_restore, false);
+      idle();
+      assertEquals(screen.getString(R.string.msg_error_drive_signin), status(screen));
+      assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+      assertNull(screen.getSupportFragmentManager().findFragmentByTag("restore_dialog"));
+      // Nothing was restored, so the seeded shop is still the only one.
+      List<ShopDatabase.ShopRecord> shops = db.queryAllShops();
+      assertEquals(1, shops.size());
+      assertEquals("Kissa", shops.get(0).name);
+      back(screen);
+   }
+
+   @Test
+   public void declinedBackupUploadsNothing() throws Exception {
+      DriveBackupActivity screen = start(DriveBackupActivity.class, R.id.sub_menu_backup, true);
+      decline(screen, dialog(screen, "backup_dialog"));
+      // DRIVE was cleared before the test, so any zip part or marker would come from this screen.
+      assertTrue(DRIVE.files.values().stream().noneMatch(f -> f.getName().endsWith(".zip")));
+      java.io.File[] local = localBackups();
+      assertTrue(local == null || local.length == 0);
+
+      // the refusal leaves the screen signed in and a later backup goes through
+      backup(null);
+      marker();
    }
 
    @Test
@@ -345,6 +386,29 @@
       assertEquals("Other", shops.get(0).name);
    }
 
+   @Test
+   public void declinedRestoreKeepsTheDataAndTheBackup() throws Exception {
+      backup(true);
+      String marker = marker();
+      for (java.io.File file : localBackups()) {
+         assertTrue(file.delete());
+      }
+      changeData();
+      DriveRestoreActivity screen = restore(false);
+      decline(screen, dialog(screen, "restore_dialog"));
+      // The data is still the changed one: Other alone, no Kissa.
+      List<ShopDatabase.ShopRecord> shops = db.queryAllShops();
+      assertEquals(1, shops.size());
+      assertEquals("Other", shops.get(0).name);
+      // The Drive backup is untouched, part and marker in the same order.
+      List<String> names = new ArrayList<>();
+      driveFolder().forEach(f -> names.add(f.getName()));
+      assertEquals(Arrays.asList("0.zip", marker), names);
+
+      // and it can still be restored afterwards
+      assertRestored(restore(true));
+   }
+
    /** The network drops once the Drive folder is found, so listing its files fails. */
    @Implements(AndroidHttp.class)
    public static class DroppingNetwork {
@@ -374,8 +438,20 @@
       await(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
       assertEquals(screen.getString(R.string.abnormal), status(screen));
       assertNull(screen.getSupportFragmentManager().findFragmentByTag("backup_dialog"));
-      screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-      screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-      assertTrue(screen.isFinishing());
+      back(screen);
+   }
+
+   @Test
+   @Config(shadows = DroppingNetwork.class)
+   public void failedListingOnRestoreShowsTheErrorAndKeepsTheData() throws Exception {
+      DriveRestoreActivity screen = start(DriveRestoreActivity.class, R.id.sub_menu_restore, true);
+      // As on the backup screen, no dialog comes up, so the wait is for the progress bar.
+      await(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+      assertEquals(screen.getString(R.string.abnormal), status(screen));
+      assertNull(screen.getSupportFragmentManager().findFragmentByTag("restore_dialog"));
+      List<ShopDatabase.ShopRecord> shops = db.queryAllShops();
+      assertEquals(1, shops.size());
+      assertEquals("Kissa", shops.get(0).name);
+      back(screen);
    }
 }
